The notification tests repeat the same few steps almost everywhere. A test clicks a list row by its text, takes the started intent, compares its target class and reads its long "id". Other tests wait for a request and pull one parameter out of it, or click a notices tab and wait for the latest list request. Every copy spells these steps out in full, which buries what each test is actually about. A change to how detail screens are reached would also need the same fix in many places. I want these steps written once, with every existing check kept as strict as it is now.

Most tests in this class repeat the same handful of moves. A row is found by its text in a RecyclerView and clicked. The next started intent is taken from the rule, and its component class name is compared with the expected screen. When the row leads to a service or discount detail, the long "id" extra is compared too. Five tests do this for detail screens: the service notification, the discount notification, the product push, the favourite and the platform resource. The order push does the same without the id check. Each time it takes three or four lines, and the part that differs is only the row text, the target class and the id.

The second repeated move is reading one parameter from a request. It appears as app.awaitRequest(path).params.get(name) more than ten times, always inside an assertEquals against a literal. The chain is long enough that the parameter that matters, such as "type", "msgId", "category" or "currentPage", sits at the end of the line. The third is the pair of tab switches on the platform notices screen. Each one clicks the tab, passes 150 ms and awaits a condition on the type of the last list-message request. The two copies differ only in the tab id, the expected type and the await label.

None of this is wrong today. The cost is that the tests read as plumbing. A future change to the way detail screens receive their id would also have to be made in every copy. The open helper already shows the style the class wants: one small private method for a step every list test needs, with a comment on what it does. I follow that pattern, putting the new helpers next to open and started.

For the row click I want two levels. The general one takes the list, the row text and the expected screen class. It clicks the row, takes app.nextStarted(), asserts the class name through started and returns the intent. The detail variant builds on it and also asserts the long "id" against a given value, since every detail row is checked that way. Both return the intent so callers can check more extras. The service notification and the favourite check the int "bundle_data" kind, and the order push checks its String "id". Folding the kind check into the detail helper as well would not fit. The discount, product push and platform resource tests do not check the kind today, and adding that check to them would change what they assert, so it stays at the call sites that already have it.

The list parameter is typed as RecyclerView. The push test already passes a RecyclerView variable to row. The other tests pass findViewById(R.id.notification_list) on their screen, whose generic return type infers RecyclerView at the call. So the call sites keep their shape and need no casts. The expected class is a Class of any Activity subtype, and comparison uses getName() exactly as the current assertions do.

For request parameters, the helper waits for a request to the path and returns the named parameter. I declare the return type as Object rather than String. Every use is a two-argument assertEquals against a string literal, which resolves to the Object overload either way. This way the helper does not depend on the exact value type of the params map, which lives in the rule's server class and is probably a String map, though that is not something this class needs to rely on. The comparison each test makes stays the same: equals between the literal and whatever the map holds.

The tab helper takes the notices activity, the tab view id, the expected type and the await label. It does what each copy does now: click, pass(150), then await the last list-message request's "type" equalling the expected value. I keep the labels as a parameter instead of deriving them, so a timeout still reports "training tab" or "advice tab" as it does now. The existing comment about checking the last request because each click adds another one still matters, so it moves to sit above the two calls. The lambda captures only the type parameter, which is effectively final, and the app field, so it compiles as the inline versions do.

Take the favourites test as an example. Today it clicks the row "深度保洁套餐" in notification_list and takes the next intent. It asserts the name of ServiceDetailActivity, then 501L for "id", then 1 for "bundle_data". Afterwards, the detail helper performs the same click and the same class and 501L assertions in the same order and returns the intent. The test then asserts 1 for "bundle_data" on it. For the platform resource test with category "21", the request check still compares "21" with the "category" parameter of tailor/product/platform-resource. The row "九折优惠" must still lead to DiscountDetailActivity with id 502L.

The retry test is where the parameter helper is most useful. Both waits for "currentPage" read the same, and the point of the test is that they are equal: "2" after the failed page and "2" again on the retry. With the helper, those two lines carry only the path, the parameter name and the expected value. The toast check between them stays as it is.

Some places do not fit the helpers, and I leave them alone. The message centre clicks children by position, not by text, and checks the intent inline. The link in a platform message is a child view of a row, not the row itself. The contact picker and the chat intent come from button clicks on the detail screen. Forcing them through a row helper would hide what they do. The bare awaitRequest calls that only wait for the first favourites page also stay, because they read no parameter.

Ordering matters in a few tests, because app.nextStarted() returns intents in the order they were started. The helpers call nextStarted at the same point the inline code does, right after the click, so the sequence of taken intents does not shift. This matters most in the push test, where the order intent must be taken before the product row is clicked. It also matters in the product test, where the picker and chat intents come after the detail row.

One visible difference is in failures. An assertion that fails inside a helper reports a stack frame in the helper, with the test method one or two frames below. The expected and actual values are the same as today. I accept that for tests that are this repetitive. The helpers carry javadoc saying what they assert, so a reader knows what a failing call checked.

What to watch when running them afterwards: every test should pass against the same fake server data with no change to the rule. The number of assertions per test should be unchanged, and no comment should still describe an inline step that has moved. The comment on the service notification about the long id and the int kind still applies. It now sits above the detail helper call and the kind assertion that together make those two checks.

@@ -89,27 +89,62 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row showing the given text and returns the intent it started, once checked to
+     * name the expected screen.
+     */
+    private Intent opens(RecyclerView list, String text, Class<? extends Activity> expected) {
+        row(list, text).performClick();
+        Intent next = app.nextStarted();
+        assertEquals(expected.getName(), started(next));
+        return next;
+    }
+
+    /**
+     * As opens, for a row that leads to a service or discount detail, which carries its id as a
+     * long under "id".
+     */
+    private Intent opensDetail(RecyclerView list, String text, Class<? extends Activity> expected, long id) {
+        Intent next = opens(list, text, expected);
+        assertEquals(id, next.getLongExtra("id", 0));
+        return next;
+    }
+
+    /**
+     * Waits for a request to the path and returns the named parameter it carried.
+     */
+    private Object sent(String path, String name) {
+        return app.awaitRequest(path).params.get(name);
+    }
+
+    /**
+     * Clicks a tab of the notices screen, passes 150 ms and waits until the last list-message
+     * request asks for the tab's type.
+     */
+    private void switchTab(PlatformNotifyActivity notices, int tab, String type, String label) {
+        click(notices, tab);
+        pass(150);
+        app.await(label, () -> type.equals(app.server().lastRequest("tailor/message/list-message").params.get("type")));
+    }
+
     /** A service notification opens its detail; favourite it; send it to a customer as an IM card, then chat. */
     @Test
     public void productNotificationToDetailFavouriteAndSend() {
         ProductNotificationActivity list = open(ProductNotificationActivity.class, 1047, "服务上新");
-        assertEquals("1", app.awaitRequest("tailor/message/list-new-product").params.get("type"));
-        row(list.findViewById(R.id.notification_list), "深度保洁套餐").performClick();
-        Intent next = app.nextStarted();
-        assertEquals(ServiceDetailActivity.class.getName(), started(next));
+        assertEquals("1", sent("tailor/message/list-new-product", "type"));
         // The detail id travels as a long (501L). bundle_data holds the kind as an int, 1 for a
         // service.
-        assertEquals(501L, next.getLongExtra("id", 0));
+        Intent next = opensDetail(list.findViewById(R.id.notification_list), "深度保洁套餐", ServiceDetailActivity.class, 501L);
         assertEquals(1, next.getIntExtra("bundle_data", 0));
 
         ServiceDetailActivity detail = app.start(ServiceDetailActivity.class, next);
         // The detail query sends the id as "msgId", not as "productId".
-        assertEquals("501", app.awaitRequest("tailor/product/query-product-detail").params.get("msgId"));
+        assertEquals("501", sent("tailor/product/query-product-detail", "msgId"));
         app.await("detail", () -> text(detail, R.id.title_detail).contains("临时保洁"));
         click(detail, R.id.btn_collect);
         // Favouriting sends the same id as "productId". On success the button turns selected and
         // the toast reads 收藏成功.
-        assertEquals("501", app.awaitRequest("tailor/product/set-focus").params.get("productId"));
+        assertEquals("501", sent("tailor/product/set-focus", "productId"));
         assertEquals("收藏成功", toast());
         assertTrue(detail.findViewById(R.id.btn_collect).isSelected());
 
@@ -143,13 +178,10 @@
         ProductNotificationActivity list = open(ProductNotificationActivity.class, 1048, "优惠券");
         // The same list screen with module 1048 asks for type "3", and its rows open the discount
         // detail.
-        assertEquals("3", app.awaitRequest("tailor/message/list-new-product").params.get("type"));
-        row(list.findViewById(R.id.notification_list), "九折优惠").performClick();
-        Intent next = app.nextStarted();
-        assertEquals(DiscountDetailActivity.class.getName(), started(next));
-        assertEquals(502L, next.getLongExtra("id", 0));
+        assertEquals("3", sent("tailor/message/list-new-product", "type"));
+        Intent next = opensDetail(list.findViewById(R.id.notification_list), "九折优惠", DiscountDetailActivity.class, 502L);
         app.start(DiscountDetailActivity.class, next);
-        assertEquals("502", app.awaitRequest("tailor/product/query-product-detail").params.get("msgId"));
+        assertEquals("502", sent("tailor/product/query-product-detail", "msgId"));
     }
 
     /** A commission shorter than the label ("5" in the data file) fills both details, the amount coloured. */
@@ -174,7 +206,7 @@
     @Test
     public void platformMessagesAndNotices() {
         MsgNotificationActivity messages = open(MsgNotificationActivity.class, 1049, "培训通知");
-        assertEquals("4", app.awaitRequest("tailor/message/list-message").params.get("type"));
+        assertEquals("4", sent("tailor/message/list-message", "type"));
         View first = row(messages.findViewById(R.id.notification_list), "平台服务升级通知");
         // A click on title_layout makes the row's content_layout visible.
         click(first.findViewById(R.id.title_layout));
@@ -191,14 +223,11 @@
         pass(150);
         // The notices screen opens on type "5". The training tab asks for "4" and the advice tab
         // for "6".
-        assertEquals("5", app.awaitRequest("tailor/message/list-message").params.get("type"));
-        click(notices, R.id.train_layout);
-        pass(150);
-        // Checks the last request, since each tab click adds another one after the first load.
-        app.await("training tab", () -> "4".equals(app.server().lastRequest("tailor/message/list-message").params.get("type")));
-        click(notices, R.id.advise_layout);
-        pass(150);
-        app.await("advice tab", () -> "6".equals(app.server().lastRequest("tailor/message/list-message").params.get("type")));
+        assertEquals("5", sent("tailor/message/list-message", "type"));
+        // Each tab is checked on the last request, since each tab click adds another one after the
+        // first load.
+        switchTab(notices, R.id.train_layout, "4", "training tab");
+        switchTab(notices, R.id.advise_layout, "6", "advice tab");
     }
 
     /** The message centre opens the push list of a group; an order push opens the order, a product push its detail. */
@@ -222,18 +251,13 @@
         PushMsgActivity pushes = app.start(PushMsgActivity.class, next);
         pass(150);
         // The push list asks for that group type as its "type" parameter.
-        assertEquals("order", app.awaitRequest("tailor/user/list-push-msg").params.get("type"));
+        assertEquals("order", sent("tailor/user/list-push-msg", "type"));
         RecyclerView rows = pushes.findViewById(R.id.rv_msg);
-        row(rows, "已被供应商接单").performClick();
-        Intent order = app.nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), started(order));
+        Intent order = opens(rows, "已被供应商接单", OrderDetailActivity.class);
         // An order push passes the order number as a String "id".
         assertEquals("T20261201001", order.getStringExtra("id"));
-        row(rows, "新服务：深度保洁套餐").performClick();
-        Intent product = app.nextStarted();
-        assertEquals(ServiceDetailActivity.class.getName(), started(product));
         // A product push opens the service detail with a long id, as the notification list does.
-        assertEquals(501L, product.getLongExtra("id", 0));
+        opensDetail(rows, "新服务：深度保洁套餐", ServiceDetailActivity.class, 501L);
     }
 
     /** Favourites open the detail of their kind with a long id. */
@@ -241,11 +265,8 @@
     public void favouritesOpenDetail() {
         CollectActivity activity = open(CollectActivity.class, 1069, "我的收藏");
         app.awaitRequest("tailor/product/list-focus");
-        row(activity.findViewById(R.id.notification_list), "深度保洁套餐").performClick();
-        Intent next = app.nextStarted();
-        assertEquals(ServiceDetailActivity.class.getName(), started(next));
         // Favourites use the same extras as a notification row: a long id and the kind as an int.
-        assertEquals(501L, next.getLongExtra("id", 0));
+        Intent next = opensDetail(activity.findViewById(R.id.notification_list), "深度保洁套餐", ServiceDetailActivity.class, 501L);
         assertEquals(1, next.getIntExtra("bundle_data", 0));
     }
 
@@ -259,13 +280,13 @@
         app.server().put("GET tailor/product/list-focus", new JsonPrimitive("not a page"));
         app.server().clearRequests();
         activity.onLoadMore();
-        assertEquals("2", app.awaitRequest("tailor/product/list-focus").params.get("currentPage"));
+        assertEquals("2", sent("tailor/product/list-focus", "currentPage"));
         // The failure shows the generic network message.
         app.await("the failure", () -> "网络连接失败，请稍后重试".equals(toast()));
         app.server().clearRequests();
         activity.onLoadMore();
         // The retry asks for page 2 again, so the failed load did not move the page counter on.
-        assertEquals("2", app.awaitRequest("tailor/product/list-focus").params.get("currentPage"));
+        assertEquals("2", sent("tailor/product/list-focus", "currentPage"));
     }
 
     /** Platform resources of a category open the detail of their kind. */
@@ -273,10 +294,7 @@
     public void platformResourcesByCategory() {
         PlatformResourceActivity activity = open(PlatformResourceActivity.class, 21, "家电");
         // The module id given to open becomes the "category" parameter, sent as "21".
-        assertEquals("21", app.awaitRequest("tailor/product/platform-resource").params.get("category"));
-        row(activity.findViewById(R.id.notification_list), "九折优惠").performClick();
-        Intent next = app.nextStarted();
-        assertEquals(DiscountDetailActivity.class.getName(), started(next));
-        assertEquals(502L, next.getLongExtra("id", 0));
+        assertEquals("21", sent("tailor/product/platform-resource", "category"));
+        opensDetail(activity.findViewById(R.id.notification_list), "九折优惠", DiscountDetailActivity.class, 502L);
     }
 }
